The network receiver only pushes events: observers hear about a change when a connectivity broadcast arrives, but nothing can ask what the network looks like right now. A fragment created while already offline gets no callback until the next change. Code that only wants to check "are we online?" before a request has to query the connectivity service itself and repeat the Wi-Fi/mobile/disconnected rules. The receiver should remember the current network state, have it ready as soon as it is registered at app start, and let any code read it at any time. Existing callbacks must behave exactly as before.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`, copies the live observers under the class lock, and calls each one. The decision between `onDisconnect`, `onWifiConnect` and `onMobileConnect` is made inside the dispatch loop, separately for every observer. The result is never kept. Once the loop ends, the class has no record of whether the device is online.

That is the gap. An observer that registers after the last broadcast, such as a fragment created while the phone is already offline, hears nothing until the network changes again. Any code that just wants to check connectivity has to call the system service itself and restate the rules: a missing or unconnected network is a disconnect, Wi-Fi is Wi-Fi, and every other connected type counts as mobile. Those rules belong to this class, so the class should also answer the question.

My plan is to name the outcome once. I will add a small public enum `NetState` with `UNKNOWN`, `DISCONNECTED`, `MOBILE` and `WIFI`, keep the latest value in a static field guarded by the same class lock as `sObservers`, and expose it through two synchronized static readers. `getNetState()` returns the raw value. `isNetworkConnected()` is true for `MOBILE` or `WIFI`. I avoid the name `isConnected` so it cannot be confused with `NetworkInfo.isConnected()`, which the class already calls.

The classification moves into a private static `resolveState(Context)` that contains the `getSystemService` lookup and the null-manager handling now at the top of `onReceive`, plus the existing three-way rule. Its comment moves with it unchanged, because the rule does not change. Both `onReceive` and `registerReceiver` use this helper, so there is only one place where a `NetworkInfo` becomes a state.

I considered leaving the decision inline and writing the field from each branch. That would keep the three-way test inside the per-observer loop, and the field would never be written when nobody is registered. Computing the state once, before the observer copy, is simpler. It also means the stored state and the callbacks cannot disagree. The loop becomes a `switch` on that state: `WIFI` calls `onWifiConnect`, `MOBILE` calls `onMobileConnect`, and everything else calls `onDisconnect`. `resolveState` never returns `UNKNOWN`, so the default branch only ever sees `DISCONNECTED`. Every broadcast still reaches every live observer with exactly the callback it gets now.

The state is written inside the `synchronized (NetworkChangeReceiver.class)` block that already copies the observers. This keeps reads from other threads consistent without a second lock. It also has a useful ordering: the value is already up to date when the callbacks run outside the lock, so an observer that calls `getNetState()` inside `onWifiConnect` sees `WIFI` and not the previous value.

Without seeding, the field would read `UNKNOWN` until the first broadcast. `registerReceiver` is called from `App` during startup. The sticky connectivity broadcast normally follows soon after, but it is delivered asynchronously, and code in the first activity could read the state before then. So `registerReceiver` will resolve the state from the application context right before registering. It runs inside the existing `sReceiver == null` guard, so repeat calls still do nothing and do not overwrite newer state from a broadcast. `UNKNOWN` remains only for the case where `registerReceiver` has never run, which matches the class comment that it must run first. The comment above the guard gains a sentence about the seeding, the class header is updated to say each broadcast records the state and that the state can be read at any time, and the enum and getter get short Chinese doc comments in the style of `registerReceiver`'s.

Two examples. Suppose the device is on Wi-Fi when `App` starts. Today `registerReceiver` only registers, and nothing can report "Wi-Fi" until a broadcast is delivered and handled. With the change, `getNetState()` returns `WIFI` and `isNetworkConnected()` returns true as soon as `registerReceiver` returns. Next, the Wi-Fi drops, a `CONNECTIVITY_ACTION` arrives, and `getActiveNetworkInfo()` returns null. Today each observer gets `onDisconnect`. With the change each observer still gets `onDisconnect`, and afterwards `getNetState()` returns `DISCONNECTED`. An Ethernet connection still produces `onMobileConnect` and is recorded as `MOBILE`, exactly following the old `else` branch.

For callers nothing existing changes. `App` still calls `registerReceiver(this)`. `BaseFragment` still implements the three callbacks and registers and unregisters itself the same way. The test that builds a fresh receiver and calls `onReceive` directly with a connectivity intent still drives the same callbacks. As a side effect it now also updates the static state, which is harmless because it reflects whatever the test's context reports. `NetworkInfo` and `ConnectivityManager` stay in use inside the helper, so no imports change.

A test should check that after `onReceive` with a connectivity intent the getter agrees with the callback that fired, for Wi-Fi, for a non-Wi-Fi connected type, and for no active network. It should also check that an intent with a different action leaves the stored state untouched, since the action check still returns early before `resolveState` runs. A test of `registerReceiver` should confirm that the state is set before any broadcast is delivered and that a second call does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity broadcasts into three callbacks for observers kept in a static, weakly
  * held list. registerReceiver must run before any callback arrives, while observers can be added
- * or removed at any time. Each broadcast snapshots the live observers under the class lock, drops
- * cleared references, then calls them outside the lock.
+ * or removed at any time. Each broadcast records the resulting state and snapshots the live
+ * observers under the class lock, drops cleared references, then calls them outside the lock.
+ * The last recorded state can be read at any time; registerReceiver seeds it from the active
+ * network so it is meaningful before the first broadcast is delivered.
  */
 package com.crm.pyramid.huanxin.receiver;
 
@@ -32,22 +34,47 @@
     }
 
     /**
+     * 当前网络状态：UNKNOWN 表示尚未调用 registerReceiver
+     */
+    public enum NetState {
+        UNKNOWN,
+        DISCONNECTED,
+        MOBILE,
+        WIFI
+    }
+
+    /**
      * Weak references: an observer with no other strong reference, such as a bare lambda, can be
      * collected and then silently stops getting callbacks.
      */
     private static final List<WeakReference<NetStateChangeObserver>> sObservers = new ArrayList<>();
     private static NetworkChangeReceiver sReceiver;
+    private static NetState sState = NetState.UNKNOWN;
 
     /**
      * 在 Application.onCreate 里调用一次，开始接收网络变化
      */
     public static synchronized void registerReceiver(Context context) {
         // The guard makes repeat calls a no-op; registering on the application context keeps the
-        // receiver independent of any activity's lifetime.
+        // receiver independent of any activity's lifetime. The state is seeded first so readers
+        // get a real value before the first broadcast is delivered.
         if (sReceiver == null) {
             sReceiver = new NetworkChangeReceiver();
-            context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Context appContext = context.getApplicationContext();
+            sState = resolveState(appContext);
+            appContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * 最近一次记录的网络状态；调用 registerReceiver 之前为 UNKNOWN
+     */
+    public static synchronized NetState getNetState() {
+        return sState;
+    }
+
+    public static synchronized boolean isNetworkConnected() {
+        return sState == NetState.MOBILE || sState == NetState.WIFI;
     }
 
     public static synchronized void registerObserver(NetStateChangeObserver observer) {
@@ -74,12 +101,13 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetState state = resolveState(context);
         List<NetStateChangeObserver> observers = new ArrayList<>();
         // Copying under the lock lets an observer register or unregister from inside its callback
-        // without a ConcurrentModificationException on the shared list.
+        // without a ConcurrentModificationException on the shared list. The state is recorded in
+        // the same block, so observers already read the new value from inside their callbacks.
         synchronized (NetworkChangeReceiver.class) {
+            sState = state;
             Iterator<WeakReference<NetStateChangeObserver>> iterator = sObservers.iterator();
             while (iterator.hasNext()) {
                 NetStateChangeObserver observer = iterator.next().get();
@@ -91,15 +119,31 @@
             }
         }
         for (NetStateChangeObserver observer : observers) {
-            // A missing or unconnected network means disconnect, Wi-Fi means Wi-Fi, and any other
-            // connected type, such as Ethernet, is reported as mobile.
-            if (info == null || !info.isConnected()) {
-                observer.onDisconnect();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                observer.onWifiConnect();
-            } else {
-                observer.onMobileConnect();
+            switch (state) {
+                case WIFI:
+                    observer.onWifiConnect();
+                    break;
+                case MOBILE:
+                    observer.onMobileConnect();
+                    break;
+                default:
+                    observer.onDisconnect();
+                    break;
             }
         }
     }
+
+    private static NetState resolveState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing or unconnected network means disconnect, Wi-Fi means Wi-Fi, and any other
+        // connected type, such as Ethernet, is reported as mobile.
+        if (info == null || !info.isConnected()) {
+            return NetState.DISCONNECTED;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetState.WIFI;
+        } else {
+            return NetState.MOBILE;
+        }
+    }
 }
